The list helpers fail silently. When the index-safe getters return null, nobody can tell whether the container was null, the index was past the end, or the slot really held null. removeIf gives no hint of how much it removed, equals does not say why two collections differ, and requireNonEmpty throws a RuntimeException with no message at all. A wrong item type or a negative index surfaces only as a bare exception. I want opt-in debug output for these cases, warnings just before the existing exceptions, and a readable message for requireNonEmpty. Results and exception types must stay as they are.

These helpers are built to hide failure. safeGetArrayItem returns null for a null container and for an index at or past the size. where returns null when nothing matches. equals returns a plain false. removeIf returns a single boolean. That suits callers, but when something goes wrong later there is nothing to trace. The trust-manager lookup in the HTTP layer is a good example: it casts whatever safeGetArrayItem returns for index 0 of getTrustManagers(). If that array is empty, the helper returns null with no trace, and the failure shows up further down as an unexplained null. Nothing records that the array had length 0.

requireNonEmpty is worse. It throws new RuntimeException() with no message, so the stack trace names the helper but not what it received. Its own doc comment even states that there is no message. Anyone hitting it has to attach a debugger to find out which collection was empty.

I want output that costs nothing when nobody is looking. The file already depends on the Android platform through android.os.Build, so android.util.Log is the natural choice and needs only one new import. I will add a private TAG constant, "Arrays", and gate the chatty messages behind Log.isLoggable(TAG, Log.DEBUG) in a small private debug() helper. By default isLoggable returns false for DEBUG, so hot paths like equals and removeIf pay only for one call. A developer can turn the output on by setting the log.tag.Arrays system property. The tag is six characters, well under the 23-character limit that older API levels enforce in isLoggable.

I considered logging unconditionally with Log.d. These helpers run in loops and on every lookup, though, and building strings on each call would be wasteful. I also considered adding a listener or callback hook for callers. That would mean a new public API for what is purely a diagnostic need, and callers would have to wire it up. Gating on isLoggable keeps everything inside the file.

Two cases get a warning without the gate, because they are about to throw anyway. A negative index in either safeGetArrayItem overload still goes through to List.get or the array access and throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, exactly as before. Just before that, Log.w records the index, the container type and its size. Similarly, the raw-List safeGetStringArrayItem now fetches the item into an Object first. If it is non-null and not a String, it logs the actual class, and then the same (String) cast throws the same ClassCastException. So the exception types and the moments they happen do not change.

A private describe(Object) helper formats containers for messages. It returns "null" for null. For arrays it returns the component type name plus "[]", because getClass().getName() on an array produces the JVM descriptor form, which is hard to read in a log. For anything else it returns the class name.

removeIf needs more restructuring than the rest. Today each branch returns directly: the API 24 branch returns items.removeIf(...), and the older branch returns its own removed flag. To log once for both, I record items.size() before the if. A final boolean removed is assigned in each branch; the older branch keeps its flag under a local name, any, and copies it into removed at the end. After both branches I log before - items.size() when debug is on, then return removed. The return value stays the same in both branches: true if at least one item went. One ordering detail changes. The new items.size() call is the first thing to run, so a null items now fails there instead of inside removeIf or iterator(). It is a NullPointerException either way. With a null filter on the older path, requireNonNull still throws NPE, just after the size call. I will also extend the existing comment above the branch to mention the logging.

For safeGetArrayItem on collections, I split the combined null-or-too-short condition into two checks so each can log its own reason. I read the size once into a local for the bound check and the messages. The toArray path below is left alone. The doc comment gains a sentence about the warning before a negative index throws. The array overload follows the same pattern with length. Its doc comment still holds as written: a null array or an index past the end gives null.

In equals, the size-mismatch return logs both sizes. The element loop gains a position counter, incremented in the file's own "index ++" style, so that a mismatch logs the first differing position out of a.size(). A null element in a still throws NPE from a_iter.next().equals(...), as the existing comment says.

requireNonEmpty keeps throwing RuntimeException, but now with a message naming the collection type. I will change its doc comment from "with no message" to describe the message. A null argument still fails in isEmpty with NPE before any message is built, so that part of the comment stays true.

Here are two examples. Suppose removeIf gets an ArrayList [x, y, x] and a filter matching x. Today it returns true and logs nothing. Afterwards it still returns true and leaves [y]. With debug on, it also logs "removeIf: removed 2 of 3 item(s) from java.util.ArrayList". Now suppose the trust-manager case, with an empty TrustManager[] and index 0. Today that gives null silently. Afterwards it still gives null, and with debug on it logs "safeGetArrayItem: index 0 past length 0 of javax.net.ssl.TrustManager[]". Calling requireNonEmpty on an empty ArrayList used to throw a RuntimeException whose getMessage() was null. Now the message is "requireNonEmpty: expected a non-empty collection, got an empty java.util.ArrayList".

where, whereIndex, removeSingleIf, filterList, filterListCount, set2List and stringArrayOfNulls stay as they are. Their results already say what happened, either an index, a count, or a list, so logging there would only add noise.

Tests should confirm that nothing observable changed apart from the one message. That covers the return values of removeIf on both SDK paths, null from both getters for null containers and out-of-range indexes, the same exception classes for negative indexes and a non-String item, and equals results for size and order mismatches. requireNonEmpty should get a case asserting the new message text. One caveat is that android.util.Log in plain JVM unit tests probably needs the Android Gradle unitTests.returnDefaultValues setting or Robolectric. Otherwise the Log.w calls on the throwing paths would fail first with a "not mocked" error, and that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.galbera.yqcallkit.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -18,7 +19,26 @@
 import java.util.Set;
 
 public final class Arrays {
+    private static final String TAG = "Arrays";
+
     private Arrays() {
+    }
+
+    /**
+     * Debug output is off by default; it is turned on with the log.tag.Arrays system property.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object container) {
+        if (container == null) {
+            return "null";
+        }
+        if (container.getClass().isArray()) {
+            return container.getClass().getComponentType().getName() + "[]";
+        }
+        return container.getClass().getName();
     }
 
     /**
@@ -56,9 +76,11 @@
     public static <T> boolean removeIf(List<T> items, Predicate<T> filter) {
         // The platform removeIf exists only from API 24, and the anonymous adapter forwards each
         // test to this package's Predicate. Both branches return true if at least one item was
-        // removed.
+        // removed. The number of removed items is logged when debug output is on.
+        final int before = items.size();
+        final boolean removed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return items.removeIf(new java.util.function.Predicate<T>() {
+            removed = items.removeIf(new java.util.function.Predicate<T>() {
                 @Override
                 public boolean test(T o) {
                     return filter.test(o);
@@ -66,16 +88,21 @@
             });
         } else {
             Objects.requireNonNull(filter);
-            boolean removed = false;
+            boolean any = false;
             final Iterator<T> each = items.iterator();
             while (each.hasNext()) {
                 if (filter.test(each.next())) {
                     each.remove();
-                    removed = true;
+                    any = true;
                 }
             }
-            return removed;
-        }
+            removed = any;
+        }
+        if (debug()) {
+            Log.d(TAG, "removeIf: removed " + (before - items.size()) + " of " + before
+                    + " item(s) from " + describe(items));
+        }
+        return removed;
     }
 
     /**
@@ -139,25 +166,43 @@
     }
 
     /**
-     * An empty collection throws a RuntimeException with no message; a null one throws
-     * NullPointerException from isEmpty.
+     * An empty collection throws a RuntimeException whose message names the collection type; a
+     * null one throws NullPointerException from isEmpty.
      */
     public static <T> Collection<T> requireNonEmpty(Collection<T> val) {
         if (val.isEmpty()) {
-            throw new RuntimeException();
+            throw new RuntimeException("requireNonEmpty: expected a non-empty collection, got an empty "
+                    + describe(val));
         }
         return val;
     }
 
     /**
      * Returns null for a null collection or for an index at or past the size; a negative index
-     * goes through to get or the array access and throws. A List is read directly. Any other
-     * collection is copied to an array and indexed in iteration order, so a set of 3 at index 1
-     * gives its second element.
+     * goes through to get or the array access and throws, after a warning is logged. A List is
+     * read directly. Any other collection is copied to an array and indexed in iteration order, so
+     * a set of 3 at index 1 gives its second element.
      */
     public static <T> T safeGetArrayItem(Collection<T> ts, int index) {
-        if (ts == null || ts.size() <= index) {
+        if (ts == null) {
+            if (debug()) {
+                Log.d(TAG, "safeGetArrayItem: null collection, index " + index);
+            }
             return null;
+        }
+
+        final int size = ts.size();
+        if (size <= index) {
+            if (debug()) {
+                Log.d(TAG, "safeGetArrayItem: index " + index + " past size " + size + " of "
+                        + describe(ts));
+            }
+            return null;
+        }
+
+        if (index < 0) {
+            Log.w(TAG, "safeGetArrayItem: negative index " + index + " for " + describe(ts)
+                    + " of size " + size);
         }
 
         if (ts instanceof List) {
@@ -171,8 +216,24 @@
      * The array form follows the same rule: a null array or an index past the end gives null.
      */
     public static <T> T safeGetArrayItem(T[] ts, int index) {
-        if (ts == null || ts.length <= index) {
+        if (ts == null) {
+            if (debug()) {
+                Log.d(TAG, "safeGetArrayItem: null array, index " + index);
+            }
             return null;
+        }
+
+        if (ts.length <= index) {
+            if (debug()) {
+                Log.d(TAG, "safeGetArrayItem: index " + index + " past length " + ts.length + " of "
+                        + describe(ts));
+            }
+            return null;
+        }
+
+        if (index < 0) {
+            Log.w(TAG, "safeGetArrayItem: negative index " + index + " for " + describe(ts)
+                    + " of length " + ts.length);
         }
 
         return ts[index];
@@ -184,10 +245,15 @@
 
     /**
      * In this raw List overload the item is cast to String, so an item of any other type throws
-     * ClassCastException.
+     * ClassCastException after a warning naming the actual type is logged.
      */
     public static String safeGetStringArrayItem(List ts, int index) {
-        return (String) safeGetArrayItem(ts, index);
+        final Object item = safeGetArrayItem(ts, index);
+        if (item != null && !(item instanceof String)) {
+            Log.w(TAG, "safeGetStringArrayItem: item " + index + " is " + describe(item)
+                    + ", not String");
+        }
+        return (String) item;
     }
 
     /**
@@ -217,17 +283,25 @@
         // The sizes are checked first, so the loop can advance b_iter in step with a_iter without
         // running past the end of b.
         if (a.size() != b.size()) {
+            if (debug()) {
+                Log.d(TAG, "equals: sizes differ, " + a.size() + " vs " + b.size());
+            }
             return false;
         }
 
         Iterator<? extends Equals> a_iter = a.iterator();
         Iterator<? extends Equals> b_iter = b.iterator();
+        int position = 0;
         while (a_iter.hasNext()) {
             // Order matters, so [p, q] and [q, p] differ even though they hold the same items. A
             // null element in a throws NullPointerException.
             if (!a_iter.next().equals(b_iter.next())) {
+                if (debug()) {
+                    Log.d(TAG, "equals: first difference at position " + position + " of " + a.size());
+                }
                 return false;
             }
+            position ++;
         }
 
         return true;
